The cash pickup tests check each lookup on its own, with city and location uuids written as literals. In an app, the uuid of a listed city goes into the location lookup, and the uuid of a listed location goes into the single lookup. No test follows that path. The location listing is also compared by uuid only, so a listed location with a wrong city uuid or network would pass unnoticed. Please cover the path from city to single location, including the network filter, and check listed locations in full. Every existing check must stay.

The callback part of listCashPickupLocations passes the literal "city-mx-gdl" and reduces the result to its cashPickupLocationUuid values. The callback part of listCashPickupCities asks for the state "JAL" and looks only at the city names. getCashPickupLocation is likewise called with literals such as "loc-pue-1". Each lookup is therefore compared with known values, but nothing ties the output of one lookup to the input of the next.

That leaves two gaps. If the cities came back with the right names but a cityUuid that the location lookup does not know, the "JAL" comparison would still pass, because it reads only city. If a listed location carried a wrong city uuid or network, the comparison with "loc-gdl-1" and "loc-gdl-2" would still pass, because it reads only the location uuid. A whole CashPickupLocationModel is compared for the single lookup of "loc-pue-1", and that says nothing about models that arrive in a list.

I want one additional test that behaves like a user picking a place. It lists the cities of "JAL", takes the one named "Guadalajara", lists the locations for the cityUuid it was given, and fetches each of them by the uuid from the list. Only the country, the state and the city name go in as literals. The expected location uuids remain fixed, so an empty list cannot slip through the loop that follows.

Inside the loop I compare each listed model with one built from its own uuid, the uuid of the chosen city and its own network. This pins the city uuid without my having to guess how that property is named on CashPickupLocationModel, since the constructor already takes the three values in that order. I then compare the listed model with the result of getCashPickupLocation. That covers the network as well, because a network that differs between the list and the single lookup makes the two models unequal.

The network filter belongs on the same path. For each listed location I pass its own network to listCashPickupLocations and expect exactly those entries of the unfiltered list that share this network. This works whether the two locations have different networks or the same one, so the test needs no further knowledge of the served data. It also exercises the filter with a value that the service itself returned, rather than one typed into the test.

The new test needs the city and location listings through callbacks, and repeating both anonymous objects would add a lot of noise. I prefer to move them into two private functions, one taking the state and one taking the city uuid, and let the existing tests call them too. The arguments stay "JAL" and "city-mx-gdl", and the callbacks still store the result and forward events as before. The callback in getCashPickupLocation stays where it is, because the new test uses the suspend form for single locations and would not share it.

Two examples show the difference. Suppose the listing returned "loc-gdl-1" with the city uuid "city-mx-pue". The present assertion maps it to "loc-gdl-1" and passes, while the new comparison expects "city-mx-gdl" in that position and fails. Now suppose the city named "Guadalajara" arrived with the cityUuid "city-mx-pue". The name comparison for "JAL" still passes today, whereas the new test would look up the locations of another city and fail to get "loc-gdl-1" and "loc-gdl-2".

The test relies on the served city "Guadalajara" having the uuid "city-mx-gdl", which is probably so given the literals in use. It also makes more than one callback request within a single test, which the base class probably allows, though this still has to be checked. The opening comment says that each lookup is called once in each form, and that already does not hold, since listCashPickupCities is called twice in the suspend form, so it has to change and describe the combined path as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the cash pickup lookups. These are the cities of a country, optionally narrowed by state
  * or by city name; the locations in a city, optionally narrowed by network; and a single location
- * by uuid. Each lookup is called once through a callback and once as a suspend call, and is
- * compared with the uuids, names and networks the backend server serves.
+ * by uuid. Each lookup is called both through a callback and as a suspend call, and is compared
+ * with the uuids, names and networks the backend server serves. A further test passes the uuids
+ * that one lookup returns on to the next, from a city to each single location.
  */
 package com.gallator.android.remit
 
@@ -23,12 +24,7 @@
 
     @Test
     fun listCashPickupCities() {
-        val jalisco = success(callback<List<CashPickupCityModel>> { o ->
-            service.listCashPickupCities(TOKEN, CountryModel.MX, state = "JAL", clientCallback = object : ListCashPickupCitiesSdkCallback {
-                override fun onSuccess(cities: List<CashPickupCityModel>) { o.value = cities }
-                override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
-            })
-        })
+        val jalisco = citiesByCallback("JAL")
         // Only two of Mexico's cities lie in state JAL, while the unfiltered call below returns
         // three.
         assertEquals(listOf("Guadalajara", "Zapopan"), jalisco.map { it.city })
@@ -42,12 +38,7 @@
 
     @Test
     fun listCashPickupLocations() {
-        val inGuadalajara = success(callback<List<CashPickupLocationModel>> { o ->
-            service.listCashPickupLocations(TOKEN, "city-mx-gdl", clientCallback = object : ListCashPickupLocationsSdkCallback {
-                override fun onSuccess(locations: List<CashPickupLocationModel>) { o.value = locations }
-                override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
-            })
-        })
+        val inGuadalajara = locationsByCallback("city-mx-gdl")
         assertEquals(listOf("loc-gdl-1", "loc-gdl-2"), inGuadalajara.map { it.cashPickupLocationUuid })
         // The third argument is the network filter. Of the two Guadalajara locations, only
         // loc-gdl-2 belongs to that network.
@@ -67,4 +58,34 @@
         assertEquals(CashPickupLocationModel("loc-pue-1", "city-mx-pue", "ELEKTRA"), byCallback)
         assertEquals("BANRURAL", runBlocking { service.getCashPickupLocation(TOKEN, "loc-gua-1") }.data().network)
     }
+
+    @Test
+    fun followUuidsFromCityToLocation() {
+        // Every uuid passed to a lookup here comes from the lookup before it, as when a user picks
+        // a city and then a location.
+        val guadalajara = citiesByCallback("JAL").single { it.city == "Guadalajara" }
+        val locations = locationsByCallback(guadalajara.cityUuid)
+        assertEquals(listOf("loc-gdl-1", "loc-gdl-2"), locations.map { it.cashPickupLocationUuid })
+        locations.forEach { listed ->
+            // The listed location must point back to the chosen city.
+            assertEquals(CashPickupLocationModel(listed.cashPickupLocationUuid, guadalajara.cityUuid, listed.network), listed)
+            assertEquals(listed, runBlocking { service.getCashPickupLocation(TOKEN, listed.cashPickupLocationUuid) }.data())
+            val sameNetwork = runBlocking { service.listCashPickupLocations(TOKEN, guadalajara.cityUuid, listed.network) }.data()
+            assertEquals(locations.filter { it.network == listed.network }, sameNetwork)
+        }
+    }
+
+    private fun citiesByCallback(state: String) = success(callback<List<CashPickupCityModel>> { o ->
+        service.listCashPickupCities(TOKEN, CountryModel.MX, state = state, clientCallback = object : ListCashPickupCitiesSdkCallback {
+            override fun onSuccess(cities: List<CashPickupCityModel>) { o.value = cities }
+            override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
+        })
+    })
+
+    private fun locationsByCallback(cityUuid: String) = success(callback<List<CashPickupLocationModel>> { o ->
+        service.listCashPickupLocations(TOKEN, cityUuid, clientCallback = object : ListCashPickupLocationsSdkCallback {
+            override fun onSuccess(locations: List<CashPickupLocationModel>) { o.value = locations }
+            override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
+        })
+    })
 }
